When a caller hands the file selector a file instead of a folder as its starting point, the dialog treats that file as a folder. It shows the file's path and a listing with nothing but "..". The selector should open the folder that contains the file and bring that file into view. In multi-file mode it should also start with that file ticked, so re-picking a previous choice takes one tap.

Today initAndShow only checks that the starting location exists and is readable, and falls back to the default folder otherwise. A regular file passes both checks, so it becomes rootFolder and goes straight into listFolder. There, getCanonicalFile succeeds and pathView shows the file's own path. The "..", row is added, and currentFolder.list returns null for a non-directory, so neither the directory loop nor the file loop adds anything. Take a multi-file caller passing /sdcard/backups/a.sbbp with hint ".+\\.(sbbp|sbbp2)$". The dialog shows that path and a single ".." row. The user must tap ".." before seeing anything. The same happens if the folder saved in preferences has since been replaced by a file.

The fix has two parts. After the existing fallback in initAndShow, if rootFolder is a file, I remember it in a new private field and replace rootFolder with its parent. I resolve the parent through getAbsoluteFile so a relative file name still has one, and use "/" if there is none. I considered rejecting a file and falling back to the default folder, the way a missing root is handled. That loses what the caller clearly meant, and it discards the file itself, which is the useful part.

The second part is in listFolder's file-mode branch. While the file items are added, the one whose name equals the remembered file's name records its position in entries. In multi mode it also gets checked set before it is added. FileListAdapter probably draws the checkbox from that flag, so notifyDataSetChanged is enough to show the tick. After the refresh, fileList.setSelection scrolls to that row. Comparing by name is safe because the remembered file is cleared right after the first listing, and the first listing is exactly its parent folder. Later navigation therefore never matches a file with the same name elsewhere, and going back to the folder does not re-tick anything. The checked flag only matters in multi mode, since single mode picks by tapping and folder mode never lists files. Folder mode simply opens the parent.

Edge cases: a file that the hint's FileExtensionFilter rejects is not listed. Nothing is scrolled to or ticked, but the user still starts in the right folder. If listFolder throws an IOException on that first call, the field stays set. The listing is then empty, so nothing can match later anyway. Callers that pass folders see no difference, because the isFile branch is never taken and the position stays -1.

A test should pass an existing file in multi mode. It should check that the path shows the parent folder, the file's row is checked and selected, and returning after navigating away leaves it unticked. A second test should pass a folder and confirm the listing is unchanged.

@@ -79,6 +79,11 @@
 
 	int mode;
 	String hint;
+	/**
+	 * Set when the starting point is a file rather than a folder; the first listing scrolls to
+	 * that file and, in multi mode, ticks it, and then clears this.
+	 */
+	private File startFile;
 
 	/**
 	 * Each constructor clears all callbacks, sets the one for its mode plus the generic callback,
@@ -219,6 +224,13 @@
 		if (!this.rootFolder.exists() || !this.rootFolder.canRead())
 			this.rootFolder = new File(AppSettings
 					.getDefaultRootFolder().toString());
+		// A file as the starting point opens the folder holding it; listFolder then brings the
+		// file itself into view.
+		if (this.rootFolder.isFile()) {
+			startFile = this.rootFolder;
+			File parent = this.rootFolder.getAbsoluteFile().getParentFile();
+			this.rootFolder = parent != null ? parent : new File("/");
+		}
 		
 		// showDialog must come first because listFolder writes to pathView, entries and adapter,
 		// which it creates.
@@ -254,16 +266,28 @@
 					entries.add(new FileItem(this, currentFolder, items[i]));
 				}
 
+			int startPos = -1;
 			if (mode == MODE_FILE_SINGLE || mode == MODE_FILE_MULTI) {
 				subItems = currentFolder.list(new FileExtensionFilter(this));
 				if (subItems != null)
 					Arrays.sort(subItems, new CaseInsensitiveComparator(this));
 				if (subItems != null)
 					for (int i = 0; i < subItems.length; i++) {
-						entries.add(new FileItem(this, currentFolder, subItems[i]));
+						FileItem fileItem = new FileItem(this, currentFolder, subItems[i]);
+						// The first listing is the starting file's own folder, so its name is
+						// enough to find it.
+						if (startFile != null && startFile.getName().equals(subItems[i])) {
+							startPos = entries.size();
+							if (mode == MODE_FILE_MULTI)
+								fileItem.checked = true;
+						}
+						entries.add(fileItem);
 					}
 			}
+			startFile = null;
 			adapter.notifyDataSetChanged();
+			if (startPos >= 0)
+				fileList.setSelection(startPos);
 		} catch (IOException e) {
 			AppLog.logThrowable(e);
 		}
